MeetingBottomSheetInfoAdapter decides which pages exist in more than one way. getItemCount uses a literal 2 when conversation is null, while createFragment compares raw positions and needs an else branch that a forgotten Pages entry would fall into at run time. createFragment also mixes choosing a page, building it and maintaining the listener list.

Please simplify this so that the page count follows from the Pages entries, a page type without a fragment is caught at compile time, and the three concerns are separate. Page counts, page contents, listener handling, exception types and messages must all stay as they are.

getItemCount currently returns 2 when conversation is null and Pages.values().size otherwise. The 2 really means "every page except CHAT", but only the comment above the function explains that. If someone adds a fourth page that does not depend on a conversation, the non-null case follows the enum, while the null case stays at 2 and silently hides a page.

createFragment has a related weakness. It switches on an Int and compares it with Pages.ORGANIZATION.position, Pages.PROFILE.position and Pages.CHAT.position. Because the subject is an Int, the compiler requires an else branch and cannot notice an entry that has no branch of its own. Such an entry would be counted for a non-null conversation, and asking for it would then throw "Bad Tab item position" at run time.

The function is also long for what it does. It selects the page, builds it, puts it in childBottomSheetPageCollapsedListeners and arranges its removal when the page is destroyed. The comment just before the return has to summarise the registration because nothing in the structure names that step. Splitting these steps lets createFragment read as a short sequence.

For the count, I use Pages.values().count with the condition that an entry is not CHAT or that conversation is not null. This states the actual rule: only the chat page depends on a conversation. With a null conversation, ORGANIZATION and PROFILE pass and CHAT does not, so the result is 2 as before. With a conversation, all three entries pass and the result is 3. The count still needs CHAT to have the highest position, because the pager asks for consecutive indices starting at 0, so I keep that warning in the comment.

For the selection, createFragment first turns the position into a Pages entry with firstOrNull, comparing the position property, and throws the existing IllegalArgumentException if nothing matches. I compare position instead of indexing values() by ordinal, because the present branches match on position and the enum declares that number explicitly. The first match wins in both forms, so the lookup follows the same rule as the current when.

Building then moves to a private createPage that takes a Pages value. Its when is used as an expression over an enum, so it has to be exhaustive and needs no else. A new entry without a fragment therefore stops the build instead of failing when a user swipes to it. I considered giving each enum entry its own factory function, but those factories would need the adapter's organizationId, attendee and conversation, which would make the enum heavier for no benefit here.

The chat branch needs care because it has its own failure. Today conversation?.let builds the fragment and an elvis throw handles null, so the error text sits after the construction it guards. I replace that with requireNotNull ahead of the construction. It also throws IllegalArgumentException, and I give it the same two-part message, so the failure keeps its type and text. The remaining code in the branch is then a plain call with a non-null value.

Position 2 with a null conversation shows why the lookup must go through all the entries and not only the available ones. Under the present lines, the position matches CHAT, the let is skipped and the message begins "Trying create ConversationFragment with null conversation". Under the new lines, the lookup finds CHAT, createPage enters that branch and requireNotNull fails with the same message. If I searched only the pages that pass the count condition, this input would give the "Bad Tab item position" text instead, which would be a change nobody asked for.

Position 3 takes the other failing path. At present it matches none of the three branches and reaches else, which throws "Bad Tab item position in" followed by the class name. With the new lines, firstOrNull returns null and the elvis throw produces the same exception and text. In both versions the exception leaves createFragment before anything is added to childBottomSheetPageCollapsedListeners, so a failed request leaves no entry behind.

Registration becomes a private registerUntilDestroyed, called after the page has been built and before it is returned, which is the present order. I keep the unchecked cast when adding. Replacing it with a type check would skip pages that do not implement the listener interface, and that is a behaviour change belonging to a separate decision. The summary that stood before the return becomes the documentation of this function. MeetingFragment creates the adapter and keeps it in a nullable field, and it needs no change because the constructor and the Pages names stay as they are.

Tests should pin down a count of 2 for a null conversation and 3 for a non-null one. They should also check the two IllegalArgumentException messages, for position 2 with a null conversation and for position 3 with any conversation. A further case should create a page, check that it is in the listener list, destroy it and check that it has gone. The exhaustiveness of createPage needs no test, since the compiler enforces it.

@@ -33,46 +33,60 @@
     : FragmentStateAdapter(fm) {
 
     /**
-     * A null conversation gives a count of 2, so the pager only asks for positions 0 and 1;
-     * otherwise the count is the number of Pages entries, 3. This works only because CHAT has the
-     * highest position.
+     * Every Pages entry counts, except CHAT when conversation is null; the pager then only asks
+     * for positions 0 and 1. This works only because CHAT has the highest position.
      */
-    override fun getItemCount() = if (conversation == null) 2 else Pages.values().size
+    override fun getItemCount() = Pages.values().count { it != Pages.CHAT || conversation != null }
 
     override fun createFragment(position: Int): Fragment {
-        val fragment = when (position) {
-            Pages.ORGANIZATION.position -> {
+        // Any position other than 0, 1 or 2 matches no Pages entry.
+        val page = Pages.values().firstOrNull { it.position == position }
+                ?: throw IllegalArgumentException("Bad Tab item position in ${MeetingBottomSheetInfoAdapter::class.java.name}")
+        val fragment = createPage(page)
+        registerUntilDestroyed(fragment)
+        return fragment
+    }
+
+    /**
+     * Builds the fragment of one page. The when has no else branch on purpose: a new Pages entry
+     * does not compile until it gets a fragment here.
+     */
+    private fun createPage(page: Pages): Fragment {
+        return when (page) {
+            Pages.ORGANIZATION -> {
                 ContentSwitcherCompat.asFragment(
                         MeetingOrganizationParams(organizationId),
                         MeetingOrganizationDetailsFragment::class.java
                 )
             }
-            Pages.PROFILE.position -> {
+            Pages.PROFILE -> {
                 ContentSwitcherCompat.asFragment(
                         AttendeeParams.create(attendee.id, true),
                         DormeRiaFragment::class.java
                 )
             }
-            // This throw is reached only if position 2 is asked for while conversation is null,
-            // which the count of 2 rules out.
-            Pages.CHAT.position -> {
-                conversation?.let {
-                    ContentSwitcherCompat.asFragment(
-                            ConversationParams(
-                                    conversation = it,
-                                    isShowInMeeting = true
-                            ),
-                            ConversationFragment::class.java
-                    )
-                } ?: throw IllegalArgumentException(
-                        "Trying create ConversationFragment with " +
-                                "null conversation in ${MeetingBottomSheetInfoAdapter::class.java.name}")
-            }
-            else -> {
-                // Any position other than 0, 1 or 2 matches no Pages entry.
-                throw IllegalArgumentException("Bad Tab item position in ${MeetingBottomSheetInfoAdapter::class.java.name}")
+            Pages.CHAT -> {
+                // This fails only if position 2 is asked for while conversation is null, which
+                // getItemCount rules out.
+                val chatConversation = requireNotNull(conversation) {
+                    "Trying create ConversationFragment with " +
+                            "null conversation in ${MeetingBottomSheetInfoAdapter::class.java.name}"
+                }
+                ContentSwitcherCompat.asFragment(
+                        ConversationParams(
+                                conversation = chatConversation,
+                                isShowInMeeting = true
+                        ),
+                        ConversationFragment::class.java
+                )
             }
         }
+    }
+
+    /**
+     * Adds a created page to the shared listener list and removes it again when it is destroyed.
+     */
+    private fun registerUntilDestroyed(fragment: Fragment) {
         // The created page is added to the listener list without a type check.
         @Suppress("UNCHECKED_CAST")
         (childBottomSheetPageCollapsedListeners as MutableList<Any>).add(fragment)
@@ -85,9 +99,6 @@
                 childBottomSheetPageCollapsedListeners.removeAll { it === fragment }
             }
         })
-        // Every created page is added to the shared list and removed from it again when it is
-        // destroyed.
-        return fragment
     }
 
     /**
